The stats text in each course row prints the raw download count, so a popular course shows something like "1234567" beside the download icon. In a narrow list row that crowds the rating and price and is hard to read at a glance. Large counts should appear in a short form such as "1.2M" or "45.6K", while counts below a thousand stay exact.

Right now bindView fills the stats text with String.valueOf(cursor.getInt(iNumberOfUsers)), so the count comes out digit for digit. A course with 1234567 downloads gets a seven-character label beside the download drawable. That drawable is sized in newView from the height of the glyph "0", and it suits a short number much better than a long run of digits. The row also has a rating bar and a price or ownership label competing for width. Exact figures at that scale say no more than a rounded one does.

The cleanest fix is a small private static formatter in the adapter, called from that one line in bindView. Counts below 1000 go through String.valueOf exactly as they do today. Counts of 1000 up to 999999 get a K suffix, and a million or more get an M suffix. I show at most one decimal digit and drop it once the whole part reaches 100, so the label stays at five characters or fewer. I considered String.format with "%.1f". However, the class already suppresses DefaultLocale only because of the uppercased free label, and format output would then depend on the default locale's decimal separator and rounding. Plain int arithmetic with a literal "." is deterministic and easy to test. It truncates rather than rounds, so 999999 reads "999K" instead of jumping to "1000K".

Some examples under the current line and then with the formatter: 842 shows "842" both times. 1500 shows "1500" today and "1.5K" after. 2000 shows "2000" and becomes "2K", because a zero tenth is dropped rather than printed as "2.0K". 12345 becomes "12.3K", 123456 becomes "123K", and 1234567 becomes "1.2M". The intermediate products stay within int range. The largest remainder is 999999, and ten times that is well under the int limit, so no long is needed. A negative value, which should not occur but could come from bad data, falls into the below-1000 branch and prints as today.

Nothing else in the adapter has to move. The column lookup in findIndexes stays as it is, and onMovedToScrapHeap still clears stats_TV to null, so recycled rows behave the same way. The constructor signature does not change, and the fragment that builds the adapter with just an activity keeps compiling and gets the new labels automatically. The title numbering, rating and price logic are not touched.

A unit test for the formatter should pin down a few boundaries. 999 should give "999" and 1000 should give "1K". 1050 should give "1K", since the hundreds digit is 0 and the tenth is 0. 1099 should give "1K", and 1100 should give "1.1K". 99999 should give "99.9K", 100000 should give "100K", and 999999 should give "999K". 1000000 should give "1M" and 2500000 should give "2.5M". Together these cover the suffix switch, truncation, the suppressed zero tenth and the cut-off at a whole part of 100.

@@ -98,7 +98,7 @@
 		// The title is prefixed with the 1-based cursor position, so row 0 titled "Basics" shows
 		// "1. Basics".
 		holder.title_TV.setText((cursor.getPosition()+1) + ". " + cursor.getString(iTitle));
-		holder.stats_TV.setText(String.valueOf(cursor.getInt(iNumberOfUsers)));
+		holder.stats_TV.setText(formatCount(cursor.getInt(iNumberOfUsers)));
 		holder.rate_RB.setRating(cursor.getFloat(iRate));
 		
 		// The label has three cases. Purchased and installed shows the installed text in the light
@@ -119,6 +119,32 @@
 			holder.price_TV.setText(PriceUtils.getPriceFormatted(price, freeStr));
 			holder.price_TV.setTextColor(accentColor);
 		}
+	}
+	
+	/**
+	 * Shortens a download count for the narrow stats text: counts below 1000 stay as they are,
+	 * larger ones get a K or M suffix with at most one decimal digit, truncated rather than
+	 * rounded, so 1500 gives "1.5K", 2000 gives "2K" and 123456 gives "123K".
+	 */
+	private static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		int divisor;
+		String suffix;
+		if (count < 1000000) {
+			divisor = 1000;
+			suffix = "K";
+		} else {
+			divisor = 1000000;
+			suffix = "M";
+		}
+		int whole = count / divisor;
+		int tenth = (count % divisor) * 10 / divisor;
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 	
 	@Override
